When the app resumes, the Facebook session may quietly renew its access token. The renewed token and its new expiry are never saved. After a restart the handler restores the old, shorter-lived token, and the user may be asked to log in again even though the session was extended. Any renewal that succeeds on resume should be persisted the same way a fresh login is.

Today `onResume` calls `mFacebook.extendAccessTokenIfNeeded` with a null listener, and its comment says so plainly: a refreshed token is not written back to the preferences. The SDK can still swap in a new token and a later expiry on the in-memory `Facebook` object. The stored "access_token" and "access_expires" stay at whatever the last login wrote. On the next launch the constructor reads those stale values and calls `setAccessToken` and `setAccessExpires` with them. The session the engine thinks it has then lives only as long as the original grant. Once that old expiry passes, `isSessionValid()` fails and `login()` runs the authorize dialog again, although the user's token was renewed in the meantime.

Say the last login stored expiry E1, and a later resume extends the token so the SDK now holds expiry E2, later than E1. Under the present lines the preferences still say E1. A restart after E1 has passed gives an invalid session, and the login dialog appears. Under the new lines the extension callback writes the new token and E2. The same restart restores E2, the session is valid, and `login()` does nothing, exactly as it does today for a still-valid session.

The write itself already exists inside the login listener's `onComplete`. It puts both keys, commits, and sets `mIsLoggedIn`. Rather than copying those lines into a second listener, I pull them into one private helper, `saveSession`, which both paths call. That keeps the two keys and the `mIsLoggedIn` flag in step, which the class relies on when it says `mIsLoggedIn` mirrors the stored state. I deliberately do not call `FbDidLogin` on renewal. Native code did not ask for a login, and a renewal is not a new login event, so the login path keeps its notification and the resume path stays silent towards native code.

For the listener I use the SDK's own `Facebook.ServiceListener`, the type that `extendAccessTokenIfNeeded` already accepts in place of the null. Its `onComplete` saves the session. Its `onFacebookError` and `onError` only log a warning in the style the logout listener already uses. A failed renewal leaves the stored values and `mIsLoggedIn` untouched, which matches today's behaviour, because nothing was written before either. If no extension is needed, the SDK probably never invokes the listener at all, so resumes without a renewal change nothing. The callback is probably delivered on the main thread, and `commit()` is synchronous anyway, so no extra posting to the job handler is needed.

A test should pin down three things. A successful extension callback leaves the preferences holding the values returned by `getAccessToken()` and `getAccessExpires()` at that moment. `isLoggedIn()` is true afterwards. An error callback leaves previously stored values unchanged. The login test should still see both keys written before `FbDidLogin` runs.

@@ -86,11 +86,7 @@
 				{
 					// The new token and expiry are saved before native code is told, so a restart
 					// restores this login.
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString("access_token", mFacebook.getAccessToken());
-					editor.putLong("access_expires", mFacebook.getAccessExpires());
-					editor.commit(); 
-					mIsLoggedIn = true;
+					saveSession();
 					FbDidLogin();
 				}
 
@@ -160,8 +156,37 @@
 
 	public void onResume() 
 	{
-		// With a null listener, a refreshed token is not written back to the preferences here.
-		mFacebook.extendAccessTokenIfNeeded(EngineActivity.getInstance(), null);   
+		// A refreshed token and expiry are saved so a restart restores the extended session.
+		// Native code is not notified, since this is not a new login.
+		mFacebook.extendAccessTokenIfNeeded(EngineActivity.getInstance(), new Facebook.ServiceListener()
+		{
+			@Override
+			public void onComplete(Bundle values)
+			{
+				saveSession();
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e)
+			{
+                Log.w("JAVA", e.toString());
+			}
+
+			@Override
+			public void onError(Error e)
+			{
+                Log.w("JAVA", e.toString());
+			}
+		});
+	}
+
+	private void saveSession()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("access_token", mFacebook.getAccessToken());
+		editor.putLong("access_expires", mFacebook.getAccessExpires());
+		editor.commit(); 
+		mIsLoggedIn = true;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
